The guide dialog sizes its image to the screen only once, while it is being set up. If the screen then changes under an open dialog, for example by rotation or by resizing in split screen, and the activity stays alive, the image keeps its old size. It can end up taller than the screen, or far smaller than it should be.

The open guide should follow the new screen, using the same sizing rule and margins as today. Configuration changes that leave the screen size and density alone, such as language or night mode, should not load the image again.

The sizing happens entirely inside configureDialog. It compares the current screen height with one and a half times the screen width, then asks ImageLoader either for a fixed height, the screen height less 128 dp, or for a fixed width, the screen width less 96 dp. Both numbers are worked out at that moment and handed over. Nothing in the sizing code runs again afterwards, so the result is only right for the screen that existed when the dialog was set up.

When the activity is recreated on rotation this does no harm, because the dialog is rebuilt, its address comes back from the arguments and configureDialog measures afresh. The gap is the other route, where the activity handles the change itself and the fragment lives on. Then the fragment receives onConfigurationChanged, and the dialog does nothing with it. Whether the hosting activities declare such handling still has to be checked in the manifest, but the dialog is opened from both the home screen and the order menu, and it should not depend on that choice.

Take a phone of 1080 by 2340 pixels at density 3, assuming dpToPx multiplies by the density. In portrait, 2340 is not less than 1620, so the width branch applies and the image is asked for at 1080 minus 288, which is 792 pixels wide. With a picture of proportion two to three, that makes it 1188 pixels high. Rotate the device and the screen is 1080 high, yet the present lines leave the request at 792 wide, so the picture is taller than the whole screen. With the new lines the rule runs again: 1080 is less than 3510, the height branch applies, and the image is asked for at 1080 minus 384, or 696 high and so 464 wide.

The opposite direction is milder but still wrong. A dialog opened in landscape on that phone gets the 464 by 696 image, and after turning to portrait it stays that small although the rule would give 792 by 1188. Running the same rule again covers both directions, including the case where the choice between the height branch and the width branch flips.

I move the existing decision into loadGuideImage without touching the threshold, the margins or the loader calls, and call it from configureDialog and from onConfigurationChanged. The class comment says the image is sized the same way as the home ad, so inventing a different rule here would break that agreement. Keeping one copy of the decision also means the first display and the later resize cannot drift apart. Calling configureDialog again from the callback would look shorter, but it also runs the superclass setup a second time, and I have no reason to believe that is safe to repeat.

onConfigurationChanged is also called for things that have nothing to do with size. Loading the image each time could make it flicker for no gain, so I remember the configuration the image was last sized for and compare screenWidthDp, screenHeightDp and densityDpi. If the user switches to night mode on the phone above, all three stay equal and the loader is not called. Density belongs in the comparison because the margins are given in dp and their pixel values move with it.

What I remember is a copy made with new Configuration(configuration), not the object itself. The configuration obtained from the view's resources may be updated in place by the system, and comparing it with the new one would then always report no difference. I considered storing the computed pixel target instead, but the configuration fields are plain platform integers and describe the whole input, so the comparison stays separate from how the target is calculated.

The callback may arrive before the dialog has been set up, when there is no image view to load into. In that case the remembered configuration is still null, and the method returns after calling super; configureDialog measures the current screen when it runs. configureDialog itself always loads without comparing, which matters if the same fragment builds its view a second time: a new image view needs its picture even when the screen has not changed.

Two things outside this class need a check. ScreenUtils has to report the new dimensions by the time the fragment gets the callback; if it keeps values from startup, the second load repeats the first size. The loader should also let a newer request for the same view win, so that a slow first load does not restore the old dimensions. It probably does, but a rotation during a slow download is worth trying by hand.

A test should open the dialog in portrait, deliver a landscape configuration without recreating the activity, and check that the image is requested by height with the landscape value. A second case should change only the night mode bits and check that no further request is made. A third should deliver a change before the dialog is set up and check that nothing fails and that the first load uses the current screen. The existing assertion on imageUrl should continue to hold, because that field is still filled from the arguments in configureDialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide image whose address travels in the fragment arguments and is read back in
- * configureDialog. The image is sized to the screen the same way as the home ad. Tapping the image
- * closes the dialog. When the stored key_new_gift preference is false, a toast follows 200 ms
- * later through the thread pool.
+ * configureDialog. The image is sized to the screen the same way as the home ad, and sized again
+ * when the screen changes while the dialog stays open. Tapping the image closes the dialog. When
+ * the stored key_new_gift preference is false, a toast follows 200 ms later through the thread
+ * pool.
  */
 package com.elsazo.mxsa.modules.main.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 
     public UserGuideDialog selfDialog;
     public String imageUrl;
+    /**
+     * The configuration the image was last sized for, or null while no image has been requested.
+     */
+    private Configuration sizedConfiguration;
     public OnItemEventListener callback;
 
     /**
@@ -67,13 +73,8 @@
         // Overwrites the field from the arguments, so a dialog rebuilt through the empty
         // constructor still gets its address.
         imageUrl = getArguments().getString("imageUrl");
-        if (ScreenUtils.getCurrentScreenHeight() < ScreenUtils.getScreenWidth() * 1.5) {
-            ImageLoader.loadBitmapScaledHeight(new ImageLoadConfig(guideImageView, imageUrl),
-                    ScreenUtils.getCurrentScreenHeight() - ScreenUtils.dpToPx(128));
-        } else {
-            ImageLoader.loadBitmapAspect(new ImageLoadConfig(guideImageView, imageUrl),
-                    ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(96));
-        }
+        // Always loads, even for an unchanged screen, because the image view may be a new one.
+        loadGuideImage(guideImageView.getResources().getConfiguration());
     }
 
     @Override
@@ -87,8 +88,41 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing has been sized yet; configureDialog will measure the current screen itself.
+        if (sizedConfiguration == null) {
+            return;
+        }
+        // Changes of language, night mode and the like arrive here too, but do not affect the size.
+        // The density counts because the margins are given in dp.
+        boolean sameScreen = sizedConfiguration.screenWidthDp == newConfig.screenWidthDp
+                && sizedConfiguration.screenHeightDp == newConfig.screenHeightDp
+                && sizedConfiguration.densityDpi == newConfig.densityDpi;
+        if (!sameScreen) {
+            loadGuideImage(newConfig);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_user_guide;
+    }
+
+    /**
+     * Loads the guide image at the size that suits the current screen and remembers the
+     * configuration it was sized for.
+     */
+    private void loadGuideImage(Configuration configuration) {
+        // A copy, because the system may update the configuration of the resources in place.
+        sizedConfiguration = new Configuration(configuration);
+        if (ScreenUtils.getCurrentScreenHeight() < ScreenUtils.getScreenWidth() * 1.5) {
+            ImageLoader.loadBitmapScaledHeight(new ImageLoadConfig(guideImageView, imageUrl),
+                    ScreenUtils.getCurrentScreenHeight() - ScreenUtils.dpToPx(128));
+        } else {
+            ImageLoader.loadBitmapAspect(new ImageLoadConfig(guideImageView, imageUrl),
+                    ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(96));
+        }
     }
 
     public void setConfirmListener(OnItemEventListener callback) {
